Tapping like on a post in a user's post list shows nothing on the post itself until the server answers: a progress dialog comes up, and the count, the flag and the list of people who liked it change only after the reply. On a slow connection that makes a tiny action feel heavy. The like or unlike should show on the post at once, with no progress dialog. If the request fails, the post should return to exactly what it showed before, with the existing failure messages kept. Further like taps can be ignored while one is unanswered.

At present the like tap goes through LoginActivity.navigateNeedLogin, and the callback saves the user in mLoginBean and the post in zanItem, calls showProgressDialog and sends the request through focusForum. Nothing on the post moves at that moment. The count, the flag and the goodlist are all changed in the "500" branch of the 16659 case, so the screen waits a full round trip for something whose result is almost always known in advance.

Everything needed to draw the new state is already there at tap time. The callback has the bean, so it knows good_flag and good_count, and it has the user, so it knows the id and nickname that go into goodlist. The reply contributes only whether the server agreed. That makes this a good place to show the result first and treat the reply as a confirmation or a refusal.

Take a post with good_flag 0 and good_count 4. Under the present lines the tap sends type 1, the post stays at 4 behind the dialog, and a "500" reply makes it 5 with flag 1 and the user at the head of goodlist. Under the new lines the tap itself makes it 5 with flag 1 and the user at the head, then sends type 1. A "500" reply only shows the toast, while a "-1" reply takes it back to 4 with flag 0 and the earlier goodlist.

The order inside the callback matters. The request type depends on good_flag, and I am about to flip good_flag, so computing the type afterwards would send the opposite of what the user asked for. I therefore take one boolean, like, from good_flag before touching anything, and use it both for what is shown and for the type that is sent. For the flags 0 and 1 this gives the same request types and the same resulting state as now. Any other value already sends type 1, and it is now also shown as a like, where the present success branch treats it as an unlike.

Undoing needs more care than running the toggle backwards. Suppose good_flag is 1, good_count is 3 and goodlist holds another user, then me, then a third. Unliking removes my entry from the middle. If a failure simply applied a like again, I would come back at index 0, and the post would not match what it showed before. It would also build a fresh ForumRecentFansBean with only id and nickName set, losing whatever else the original entry carried. So I copy goodlist before changing it and put that copy back on failure.

The copy also handles the null case. When goodlist is null, liking creates a list, as the present code does; the saved value stays null, and a failure restores null rather than leaving an empty list behind. The count and the flag need no copy, because the change to them is exactly one step and good_flag says which direction it went: a flag of 1 means a like is being undone, anything else means an unlike is.

Removing the dialog removes something that probably did a second job, namely keeping the user from tapping another like in the meantime. The handler is not handed the post, only a code, a request type, a message and an object, which is why zanItem exists. If a second tap replaced zanItem before the first reply came, the first failure would undo the wrong post. I give zanItem a stricter meaning: it is non-null exactly while a like is waiting, and a tap that finds it set does nothing.

I did consider allowing several likes in flight with a queue of pending posts. That would rely on replies arriving in the order the requests were sent, and nothing in these lines promises that. Keeping the dialog and updating behind it would be the smallest change, but it would leave the very delay I want gone in front of the user. One pending like at a time is simple and correct for the information the handler has.

The consequence is that every way out of the like case has to clear zanItem, or likes would stop working on this screen. The "500" branch clears it after choosing the toast, and both failure branches go through undoZan, which clears it at the end. The one remaining risk is a request that never produces any reply at all. The "-1" code with its no-network message suggests that connection failures do come back as replies, but it is worth checking that timeouts do too.

The pending state must also be in place before the request goes out. showZan saves zanItem, changes the post and redraws the list, and only then does focusForum run, so even a reply delivered immediately would find consistent state. The toasts keep their timing and their meaning: zanAlready or cancelSucced still appear only once the server has agreed, chosen now from the flag already shown. mLoginBean no longer has a reader once goodlist is filled at tap time, so the user becomes a parameter and the field goes.

One overlap stays open. If the list is refreshed while a like is pending, the refreshed list probably holds new beans, and zanItem then points at a post that is no longer displayed. Undoing it is harmless, since the new bean shows what the server returned, but a refresh answered before the like is registered could show the old state until the next one. The present code updates only the saved bean as well, so the weakness is not new, though without the dialog it is somewhat easier to reach.

A test should tap like on a post with flag 0 and count 4 and see 5 before any reply, then check that "500" leaves it at 5 and "-1" brings it back to 4. It should repeat the failure with an unlike where the user sits in the middle of goodlist and compare the order afterwards, and once more with a null goodlist. It should also tap a second post while the first is unanswered and see that nothing is sent, then tap again after the reply and see that it works.

@@ -3,9 +3,9 @@
  * the user id from the "userid" argument, wires the adapter click callbacks and the refresh and
  * load-more callbacks, then starts the first load. Requests go through ForumRequestHelper, and
  * replies arrive in dispatchNetResponse, where the request type selects the branch. Post-list
- * replies go to setData, which uses mPage to decide between replacing and appending. Like replies
- * update, in place, the bean saved in zanItem. Scroll callbacks pass the list to ForumUtil for
- * pausing and playing video items.
+ * replies go to setData, which uses mPage to decide between replacing and appending. A like is
+ * shown on its bean as soon as it is tapped; the reply confirms it, or undoes it on failure. Scroll
+ * callbacks pass the list to ForumUtil for pausing and playing video items.
  */
 package com.melritra.zailuliang.activity.forum;
 
@@ -63,11 +63,14 @@
     //uid
     private String uid;
     /**
-     * The post and the logged-in user are saved when a like is sent, because the reply handler
-     * receives neither.
+     * The post whose like is still waiting for its reply, or null when there is none. It is saved
+     * because the reply handler does not receive it.
      */
     private ForumBBsListBean zanItem;
-    private LoginBean mLoginBean;
+    /**
+     * Copy of the goodlist of zanItem from before the tap, put back if the request fails.
+     */
+    private ArrayList<ForumRecentFansBean> zanOldGoodlist;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,15 +131,20 @@
         mListAdapter.setPostZanClickListener(new ForumPostListAdapter.PostZanClickListener() {
             @Override
             public void postZanClickListener(final ForumBBsListBean bean) {
-                // The like request is sent only from the login callback, so a logged-out user goes
-                // through login first. A good_flag of 1 sends type 0, and any other value sends 1.
+                // The like is shown and sent only from the login callback, so a logged-out user
+                // goes through login first. A good_flag of 1 sends type 0, and any other value
+                // sends 1.
                 LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
                     @Override
                     public void onLogin(LoginBean user) {
-                        mLoginBean = user;
-                        zanItem = bean;
-                        showProgressDialog();
-                        focusForum(mLoginBean.id, bean.id, bean.good_flag == 1 ? 0 : 1);
+                        // One like at a time: the reply handler is not told which post it is for.
+                        if (zanItem != null) {
+                            return;
+                        }
+                        // Read before showZan, which flips good_flag.
+                        boolean like = bean.good_flag != 1;
+                        showZan(bean, user, like);
+                        focusForum(user.id, bean.id, like ? 1 : 0);
                     }
                 });
 
@@ -180,6 +188,56 @@
     @Override
     public void LoadingFarlureClickCallBack() {
         pullDown();
+    }
+
+    /**
+     * Shows the like or unlike on the post before the server has answered, and keeps what undoZan
+     * needs to take it back.
+     */
+    private void showZan(ForumBBsListBean bean, LoginBean user, boolean like) {
+        zanItem = bean;
+        zanOldGoodlist = bean.goodlist == null ? null : new ArrayList<>(bean.goodlist);
+        if (like) {
+            bean.good_count++;
+            bean.good_flag = 1;
+            if (bean.goodlist == null) {
+                bean.goodlist = new ArrayList<>();
+            }
+            ForumRecentFansBean fans = new ForumRecentFansBean();
+            fans.id = user.id;
+            fans.nickName = user.nickname;
+            bean.goodlist.add(0, fans);
+        } else {
+            bean.good_count--;
+            bean.good_flag = 0;
+            if (bean.goodlist != null) {
+                for (ForumRecentFansBean fans : bean.goodlist) {
+                    if (fans.id.equals(user.id)) {
+                        // Safe inside the for-each only because break follows at once.
+                        bean.goodlist.remove(fans);
+                        break;
+                    }
+                }
+            }
+        }
+        mAutoRefreshLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the post back as it was before showZan and allows the next like.
+     */
+    private void undoZan() {
+        if (zanItem.good_flag == 1) {
+            zanItem.good_count--;
+            zanItem.good_flag = 0;
+        } else {
+            zanItem.good_count++;
+            zanItem.good_flag = 1;
+        }
+        zanItem.goodlist = zanOldGoodlist;
+        zanItem = null;
+        zanOldGoodlist = null;
+        mAutoRefreshLayout.notifyDataSetChanged();
     }
 
     private void focusForum(String userid, int bbsid, int type) {
@@ -220,41 +278,19 @@
             case 16659://帖子点赞
                 cancelProgressDialog();
                 if ("500".equals(code)) {
-                    // A good_flag of 0 means this user had not liked the post. The count goes up,
-                    // the flag becomes 1, and the user goes first in goodlist, which is created if
-                    // null. The else branch reverses this.
-                    if (zanItem.good_flag == 0) {
-                        zanItem.good_count++;
+                    // The post already shows the new state, so good_flag tells what was confirmed.
+                    if (zanItem.good_flag == 1) {
                         ToastUtils.showShortToast(mContext, ForumTipStringUtils.zanAlready());
-                        zanItem.good_flag = 1;
-                        if (zanItem.goodlist == null) {
-                            zanItem.goodlist = new ArrayList<>();
-                        }
-                        ForumRecentFansBean fans = new ForumRecentFansBean();
-                        fans.id = mLoginBean.id;
-                        fans.nickName = mLoginBean.nickname;
-                        zanItem.goodlist.add(0, fans);
                     } else {
-                        zanItem.good_count--;
                         ToastUtils.showShortToast(mContext, ForumTipStringUtils.cancelSucced());
-                        zanItem.good_flag = 0;
-                        if (zanItem.goodlist != null) {
-                            for (ForumRecentFansBean fans : zanItem.goodlist) {
-                                if (fans.id.equals(mLoginBean.id)) {
-                                    // The removal inside the for-each is followed at once by
-                                    // break, so the iterator never advances after the list
-                                    // changes. Only the first entry with a matching id is removed.
-                                    zanItem.goodlist.remove(fans);
-                                    break;
-                                }
-
-                            }
-                        }
                     }
-                    mAutoRefreshLayout.notifyDataSetChanged();
+                    zanItem = null;
+                    zanOldGoodlist = null;
                 } else if ("-1".equals(code)) {
+                    undoZan();
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
                 } else {
+                    undoZan();
                     Util.parseJsonMsg(mActivity, TipStringUtils.executeFailure(), msg);
                 }
                 break;
